The trailing "Other" chip in the truck package card does not say which goods it stands for. If a customer has selected something outside the category list, the chip lights up with only its generic label. If they have also selected a listed category, the chip is not checked at all, so the extra item leaves no trace on the card. Screens should be able to opt in to having that chip checked whenever an unlisted item is selected and naming those items after its label. Screens that do not opt in must look and behave as today, and tapping the chip must report the same item as before.

The chip row draws one chip per entry in categories and one trailing chip for everything else. A regular chip is checked when selectedCategories contains its item. The trailing chip is checked only when selectedCategories is not empty and none of its entries is in categories. Every chip then draws organizedProcessingBatchResponse.text, which for the trailing chip is always the generic label from the string resource.

Two pieces of information are lost that way. Take categories [A, B] and a selection of [X], where X has the text "Lamp". The trailing chip is checked, but it reads only "Other", assuming that is what the label resource says. With a selection of [A, X], the none check fails because A is in categories, so the trailing chip is drawn unchecked. The customer sees A highlighted and nothing that hints at X, although X is part of the selection passed to the card.

I want the chip to name the unlisted items, and the check rule has to change together with the label. If I changed only the text, a selection of [A, X] would produce a chip that reads "Other: Lamp" in the unchecked colours, which contradicts itself. So in the new mode the trailing chip is checked as soon as any selected item is missing from categories. With [A, X], both A and the trailing chip are then checked, and the latter reads "Other: Lamp". With [X] alone it is checked as before and gains the same text. With [A] or an empty selection it stays unchecked and keeps the plain label.

This has to be optional. The existing comment spells out that [A, X] leaves "Other" unchecked, so the rule is deliberate, and some screen probably relies on it. I therefore add isShowOtherDetail to truckPackageInfo with a default of false, and I place it last so that positional arguments keep their meaning. When it is false, the old condition is evaluated exactly as it is now and the chip draws the item's own text. The private packageCategoryWidget takes the same flag, and its one positional call has to pass the value between isShowBorder and onCategoryToggle.

An alternative would be to put the detail into the text of the ItemDescription built for the trailing chip. That would be shorter, but the same object goes to onCategoryToggle, so the caller would suddenly receive "Other: Lamp" as an item text, and any equality check on that object might stop matching. Drawing extra chips for the unlisted items is another option, but each of them would need its own toggle meaning, which is more than this asks for. I keep the item untouched and compute a separate chipLabel that is used only for drawing.

The label itself needs some care. A caller may well store the toggled "Other" item directly in its selection, and that item carries the generic label as its text. Appending it blindly would give "Other: Other". The helper therefore drops any text equal to the label, as well as blank texts, and it removes duplicates. If nothing remains, it returns the label alone. The chip is still checked in that case, because an unlisted item really is selected.

Several unlisted items are joined with a comma, in selection order, so "Lamp" and "Sofa" give "Other: Lamp, Sofa". I do not truncate the result. The chips sit in a LazyRow, which scrolls horizontally, so a long label makes a wide chip rather than squeezing its neighbours. The comments that describe when the trailing chip is checked must now say which mode they mean, otherwise they would be wrong for screens that opt in.

A test should pin both modes against categories [A, B]. With the flag off, [X] gives a checked chip with the plain label, and [A, X] gives an unchecked one. With the flag on, both selections give a checked chip that names X, while [A] leaves it unchecked and plain. Further cases should cover a selection holding the generic item itself, and a tap in the new mode, where the callback must still receive an item whose text is the generic label.

@@ -43,15 +43,29 @@
 import app.bottomsheet.AppTypography
 
 /**
+ * Appends the texts of otherCategories to the label of the trailing chip. Blank texts, duplicates
+ * and texts equal to the label itself are left out. If nothing remains, the label stands alone.
+ */
+private fun otherChipLabel(label: String, otherCategories: List<ItemDescription>): String {
+    val details = otherCategories
+        .map { it.text.trim() }
+        .filter { it.isNotEmpty() && it != label }
+        .distinct()
+    return if (details.isEmpty()) label else "$label: ${details.joinToString(", ")}"
+}
+
+/**
  * Renders the category chips. A regular chip counts as checked when selectedCategories contains
- * it, so checking relies on ItemDescription equality. The trailing chip is checked only when
- * something is selected and none of it appears in categories.
+ * it, so checking relies on ItemDescription equality. By default the trailing chip is checked
+ * only when something is selected and none of it appears in categories. With isShowOtherDetail
+ * it is checked when any selected item is missing from categories, and its label names those items.
  */
 @Composable
 private fun packageCategoryWidget(
     categories: List<ItemDescription>,
     selectedCategories: List<ItemDescription>,
     isHiddenFirstColumn: Boolean = false,
+    isShowOtherDetail: Boolean = false,
     onCategoryToggle: (ItemDescription) -> Unit,
 ) {
     // The highlight background appears only when isHiddenFirstColumn is true. The caller passes
@@ -98,13 +112,28 @@
                                 code = ItemDescription.OTHER_CODE
                             )
                         // Example with categories [A, B]: selected [X] checks only "Other";
-                        // selected [A, X] checks A but not "Other"; selected [] checks nothing.
-                        isCheckedAll = (selectedCategories.isNotEmpty() &&
-                                selectedCategories.none { it in categories }
-                                )
+                        // selected [A, X] checks A, and "Other" only with isShowOtherDetail;
+                        // selected [] checks nothing.
+                        isCheckedAll = if (isShowOtherDetail) {
+                            selectedCategories.any { it !in categories }
+                        } else {
+                            selectedCategories.isNotEmpty() &&
+                                    selectedCategories.none { it in categories }
+                        }
                     } else {
                         organizedProcessingBatchResponse = categories[index]
                         isCheckedAll = selectedCategories.contains(organizedProcessingBatchResponse)
+                    }
+
+                    // Only the drawn label carries the detail. The item handed to the toggle
+                    // callback keeps its own text.
+                    val chipLabel = if (isShowOtherDetail && index == categories.size) {
+                        otherChipLabel(
+                            organizedProcessingBatchResponse.text,
+                            selectedCategories.filterNot { it in categories }
+                        )
+                    } else {
+                        organizedProcessingBatchResponse.text
                     }
 
                     val textColor = if (isCheckedAll) AppColors.white else AppColors.grey
@@ -126,7 +155,7 @@
                     // The label turns white when checked but amber when unchecked, which differs
                     // from the grey border of an unchecked chip.
                     Text(
-                        text = organizedProcessingBatchResponse.text,
+                        text = chipLabel,
                         modifier = chipModifier
                             .padding(horizontal = 8.dp, vertical = 6.dp)
                             .noRippleClickable {
@@ -242,7 +271,9 @@
     selectedCategories: List<ItemDescription>,
     onSizeInfoClick: () -> Unit,
     onCategoryToggle: (ItemDescription) -> Unit,
-    isShowBorder: Boolean = false
+    isShowBorder: Boolean = false,
+    // Checks the trailing chip for any selected item outside categories and names those items
+    isShowOtherDetail: Boolean = false
 ) {
     // Recomputed whenever a different response is passed as the remember key. It yields "" if the
     // response or any of length, width or height is null, or if all three are exactly 0.0.
@@ -321,6 +352,7 @@
             categories,
             selectedCategories,
             isShowBorder,
+            isShowOtherDetail,
             onCategoryToggle
         )
     }
